The chat BI table tests each check only one side of their route. The query test looks at the second row but never at the first row or the row count. The turned table is checked for a single column label. The switch route is only tried toward 5001. The dimensions route is only asked for one dimension. A change that broke the other report, the first row, or multi-dimension requests would pass unnoticed. The wanted outcome is coverage for each of these: both rows of the query, the full column set of the turned table, switching toward 5002, and a dimensions request naming both Entity and Period.

The query test posts QUERY to /query and checks the first column key and the second row, 营业成本 with value 700. It then posts the same body to /switchexpand. There it checks the label of column 2, and the rows at index 0 and 2 as whole strings. Those strings show that the table has exactly two former rows, row0 and row1, that row0 is 营业收入, and that the 数值 row carries 1200 for row0. The untouched /query result is never checked against these facts, and the turned table's columns are only sampled at one index.

From those strings I can pin the untouched table further without guessing. It should hold two rows. Row 0 should be 营业收入 under the 科目 key, with value 1200. For the turned table, column 2 is the 营业成本 row under 1月/华东公司. There is one column per former row besides the leading label column, so there are three columns in all, and column 1 must be 1月/华东公司/营业收入. For QUERY the current assertions stop at "700" and at the single label. The new assertions also expect rows.size() to be 2, "营业收入" and "1200" on row 0, three turned columns, and that label on column 1. These are additions, and no existing check moves.

The switch test builds its body inline as {'switchTo':'5001','backendContext':{}}. Testing the other direction needs the same body with a different id. Copying the string with only the id changed would invite the two copies to drift. So I give the test class a small helper that takes the target id, posts to /switch, and returns the content object. The existing test calls it with "5001" and gets exactly the object it gets today, so its assertions on switchOptions and the merged dimensions stay as they are. The helper sits next to post because it is the same kind of thing: a way to write bodies compactly.

For the new switch case, the existing test shows that switching to 5001 leaves 5002 as the only option, so the set of templates on offer is probably just those two. Switching to 5002 should therefore give a switchOptions array of size 1 whose single entry has id 5001. Under the present tests, a route that always left out 5001, for instance one that compared against a fixed id, would still pass. The new case catches that. I deliberately leave the number and name of 5001 unchecked, and also the dimension list for that report, because nothing in the file fixes them.

The dimensions route is only asked for ['Entity']. The comment says each requested dimension maps to its member array, so asking for ['Entity','Period'] should give an object with exactly those two keys. Entity's third member should still be E02. Period is known from QUERY to have member M01, which is the period in the labels. I do not know where M01 sits in the array, so the test walks the Period members and requires one whose number is M01 rather than fixing an index. The message for that assertTrue is the array's JSON, so a failure shows what came back.

That check needs assertTrue, which is not imported yet. I add the static import beside assertEquals. Nothing else is new: JSONArray and JSONObject are already imported, and the loop uses only size, getJSONObject and getString, which the file already calls.

The edge I watch is the exact key count on the dimensions response. If the server echoed extra dimensions, two would be wrong. But the route's comment, and the single-dimension test that reads Entity straight off the data object, both suggest that the response holds only what was asked for, so I keep the stricter check. The switch case assumes that 5001 and 5002 are the only templates. That probably holds, since 5001's options list nothing else, and the size check is what would notice a third one appearing.

No existing assertion is loosened or removed. The header comment about post, the single quotes and OrderedField stays true, because the new helper goes through post. The key order that OrderedField keeps is still what the whole-row string comparisons rely on.

@@ -7,6 +7,7 @@
 package kd.epm.epic.kwc.v1.controller.chatbi.bcm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -30,6 +31,10 @@
         return JSON.parseObject(response.text(), Feature.OrderedField).getJSONObject("data");
     }
 
+    private static JSONObject switchTo(String id) {
+        return post("/switch", "{'switchTo':'" + id + "','backendContext':{}}").getJSONObject("content");
+    }
+
     @Test
     void queryShowsTheMatchingCellsAndSwitchExpandTurnsThem() {
         JSONObject table = post("/query", QUERY);
@@ -39,6 +44,10 @@
         // The second row is 营业成本 with value 700, so each row pairs an account with its amount for
         // the fixed period and entity.
         assertEquals("700", rows.getJSONObject(1).getString("value"));
+        // The first row is 营业收入 with value 1200, and the table holds just these two rows.
+        assertEquals(2, rows.size());
+        assertEquals("营业收入", rows.getJSONObject(0).getString("科目"));
+        assertEquals("1200", rows.getJSONObject(0).getString("value"));
 
         // switchexpand turns the same table around: each former row becomes a column labelled
         // period/entity/account, and each former column becomes a row whose cells are keyed row0,
@@ -47,13 +56,18 @@
         assertEquals("1月/华东公司/营业成本", turned.getJSONArray("columns").getJSONObject(2).getString("label"));
         assertEquals("{\"label\":\"科目\",\"row0\":\"营业收入\",\"row1\":\"营业成本\"}", turned.getJSONArray("rows").getString(0));
         assertEquals("{\"label\":\"数值\",\"row0\":\"1200\",\"row1\":\"700\"}", turned.getJSONArray("rows").getString(2));
+        // Besides the label column there is one column per former row, so three in all, and the one
+        // before 营业成本 is 营业收入 for the same period and entity.
+        JSONArray turnedColumns = turned.getJSONArray("columns");
+        assertEquals(3, turnedColumns.size());
+        assertEquals("1月/华东公司/营业收入", turnedColumns.getJSONObject(1).getString("label"));
     }
 
     @Test
     void switchLeavesOutTheCurrentReportAndMergesDimensionsById() {
         // Switching to 5001 treats it as the current report, so switchOptions lists only the other
         // template, 5002.
-        JSONObject content = post("/switch", "{'switchTo':'5001','backendContext':{}}").getJSONObject("content");
+        JSONObject content = switchTo("5001");
         assertEquals("[{\"id\":\"5002\",\"number\":\"T_PL\",\"name\":\"利润表\"}]", content.getString("switchOptions"));
         JSONArray dimensions = content.getJSONArray("dimensions");
         // Dimensions are merged by id into one entry each, giving three; the first carries a
@@ -70,4 +84,29 @@
         // Each requested dimension maps to its member array, and Entity's third member is E02.
         assertEquals("E02", post("/querydimensions", "{'dimensions':['Entity']}").getJSONArray("Entity").getJSONObject(2).getString("number"));
     }
+
+    @Test
+    void queryDimensionsAnswersSeveralDimensionsInOneCall() {
+        // Asking for two dimensions at once gives one member array per requested dimension, and
+        // Entity's members are the same as when it is asked for alone.
+        JSONObject members = post("/querydimensions", "{'dimensions':['Entity','Period']}");
+        assertEquals(2, members.size());
+        assertEquals("E02", members.getJSONArray("Entity").getJSONObject(2).getString("number"));
+        JSONArray periods = members.getJSONArray("Period");
+        boolean hasM01 = false;
+        for (int i = 0; i < periods.size(); i++) {
+            if ("M01".equals(periods.getJSONObject(i).getString("number"))) {
+                hasM01 = true;
+            }
+        }
+        assertTrue(hasM01, periods.toJSONString());
+    }
+
+    @Test
+    void switchToTheOtherReportOffersTheFirstOneBack() {
+        // Switching to 5002 makes it the current report, so the only option left is 5001.
+        JSONArray options = switchTo("5002").getJSONArray("switchOptions");
+        assertEquals(1, options.size());
+        assertEquals("5001", options.getJSONObject(0).getString("id"));
+    }
 }
